The order of the seven game rule values in GamerulesSyncPacket is written out twice by hand, once where the packet is encoded and once where it is decoded. Nothing but comments keeps the two in step. If they drift apart, the code still compiles and the client quietly shows one rule's value under another rule's name. Please rework the packet so the order is stated in one place that both directions follow, and adding a rule no longer means matching positions by hand. The bytes sent, the public fields and the existing constructors must stay as they are.

The packet body is a run of unnamed booleans. At present write emits doDaylightCycle, doWeatherCycle, doMobSpawning, keepInventory, mobGriefing, naturalRegeneration and showCoordinates with seven separate writeBoolean calls, and the FriendlyByteBuf constructor lists the same seven fields again with seven readBoolean calls. The meaning of each byte is its position, and that position is recorded in two unrelated lists that happen to match.

The two lists do match today, so no value is wrong now. The weakness is that the only guard is prose: the comment in write asks for a new rule to go in both methods at the same position, and the constructor's Javadoc warns about swapping keepInventory and mobGriefing. Every value is a boolean, so the compiler cannot notice a mismatch, and both sides still consume seven bytes, so the decoder would not run short or leave anything over either. A slip would show up only as wrong rule values on the client.

I want the order to be a thing in the code instead of a convention. A private enum, SyncedRule, fits: its declaration order is the wire order, and each constant carries a Predicate that picks its field from the packet. write then walks SyncedRule.values() and writes one boolean per constant. The buffer constructor walks the same values(), collects the rules whose byte reads as true into an EnumSet, and sets each field by asking whether its constant is in the set. The lines that assign fields no longer touch the buffer, so their order stops mattering.

A smaller option is to have the buffer constructor delegate to the seven-argument one with seven readBoolean calls as arguments. Java evaluates arguments left to right, so it would work, but it only moves the second list into an argument list, and write would still have its own. Another option is to send names or a bit mask, which would make the body self-describing or shorter. Either would change the bytes on the wire and break a client and server on different builds, so I rule both out.

Take a packet where doDaylightCycle and keepInventory are true and the other five are false. The present write produces 1, 0, 0, 1, 0, 0, 0. The new loop visits DO_DAYLIGHT_CYCLE first and KEEP_INVENTORY fourth, so it produces the same seven bytes. On decoding, the present constructor gives true to the first and fourth fields it reads. The new one ends up with a set holding DO_DAYLIGHT_CYCLE and KEEP_INVENTORY, and contains gives true for exactly those two fields and false for the rest.

Now take the mistake the Javadoc describes, with the same bytes. If the present reads of keepInventory and mobGriefing were exchanged, keepInventory would come out false and mobGriefing true. With the new constructor, exchanging those two assignment lines changes nothing, because each names its own constant. Exchanging the two constants in SyncedRule moves the encoder and decoder together, so a single build still agrees with itself, but it would disagree with a build that has the older order. That is why the enum's Javadoc says to leave existing constants where they are and put new ones at the end.

The loop in the constructor has to call readBoolean once for every rule, whether or not the answer is true, and it does, because the call is the condition itself. A false byte simply leaves its rule out of the set. A buffer that is too short still fails inside readBoolean at the first missing byte, as it does now. What remains manual is pairing each constant with the right field, in the enum and in the constructor. Those pairings put the matching names side by side, which is far easier to check than a position in a list.

Outside code should not notice. The client mixins read the public fields, and the server side builds the packet through the seven-boolean constructor; neither of those is altered. STREAM_CODEC keeps its two method references, and I add no further constructor that GamerulesSyncPacket::new would have to choose between. The comments that tell maintainers to match positions by hand do need rewording, since they would otherwise describe a duty that no longer exists.

A test should pin two things. One is the exact bytes: with only one rule true at a time, the single 1 must sit at that rule's current position, which would catch a reordered enum that a plain round trip would miss. The other is the round trip itself for the same seven packets, comparing every field, which would catch a constant paired with the wrong field on either side.

@@ -1,7 +1,7 @@
 /*
- * Copies seven boolean game rule values from server to client in one packet. write and the buffer
- * constructor must keep the same field order, because the values carry no names and are told apart
- * only by position. handle then passes the decoded packet to the listener, treated as a
+ * Copies seven boolean game rule values from server to client in one packet. The values carry no
+ * names and are told apart only by position, so SyncedRule fixes one order that write and the buffer
+ * constructor both follow. handle then passes the decoded packet to the listener, treated as a
  * PacketHandler.
  */
 package net.dorrotix.exotelcraft;
@@ -12,11 +12,14 @@
 import net.minecraft.network.protocol.PacketType;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 
+import java.util.EnumSet;
+import java.util.function.Predicate;
+
 public class GamerulesSyncPacket implements Packet<ClientGamePacketListener>
 {
     /**
      * Encoding goes through write and decoding through the FriendlyByteBuf constructor, so the
-     * codec is correct only while those two agree.
+     * codec is correct only while those two agree. Both take their order from SyncedRule.
      */
     public static final StreamCodec<FriendlyByteBuf, GamerulesSyncPacket> STREAM_CODEC = Packet.codec(GamerulesSyncPacket::write, GamerulesSyncPacket::new);
     public final boolean doDaylightCycle;
@@ -29,15 +32,11 @@
 
     public void write(FriendlyByteBuf buf)
     {
-        // Each value takes one byte, so the body is always seven bytes. A new rule must be added
-        // here and in the buffer constructor at the same position.
-        buf.writeBoolean(this.doDaylightCycle);
-        buf.writeBoolean(this.doWeatherCycle);
-        buf.writeBoolean(this.doMobSpawning);
-        buf.writeBoolean(this.keepInventory);
-        buf.writeBoolean(this.mobGriefing);
-        buf.writeBoolean(this.naturalRegeneration);
-        buf.writeBoolean(this.showCoordinates);
+        // Each rule takes one byte, so the body is always seven bytes.
+        for (SyncedRule rule : SyncedRule.values())
+        {
+            buf.writeBoolean(rule.value.test(this));
+        }
     }
 
     @Override
@@ -67,16 +66,43 @@
     }
 
     /**
-     * Reads in the exact order that write used. If, for example, keepInventory and mobGriefing
-     * were swapped here, the client would silently put each value in the other field.
+     * Reads one byte per rule in SyncedRule order, as write does, and only then fills the fields.
+     * The order of the assignments therefore does not matter.
      */
     public GamerulesSyncPacket(FriendlyByteBuf friendlyByteBuf) {
-        this.doDaylightCycle = friendlyByteBuf.readBoolean();
-        this.doWeatherCycle = friendlyByteBuf.readBoolean();
-        this.doMobSpawning = friendlyByteBuf.readBoolean();
-        this.keepInventory = friendlyByteBuf.readBoolean();
-        this.mobGriefing = friendlyByteBuf.readBoolean();
-        this.naturalRegeneration = friendlyByteBuf.readBoolean();
-        this.showCoordinates = friendlyByteBuf.readBoolean();
+        EnumSet<SyncedRule> enabled = EnumSet.noneOf(SyncedRule.class);
+        for (SyncedRule rule : SyncedRule.values())
+        {
+            if (friendlyByteBuf.readBoolean()) enabled.add(rule);
+        }
+        this.doDaylightCycle = enabled.contains(SyncedRule.DO_DAYLIGHT_CYCLE);
+        this.doWeatherCycle = enabled.contains(SyncedRule.DO_WEATHER_CYCLE);
+        this.doMobSpawning = enabled.contains(SyncedRule.DO_MOB_SPAWNING);
+        this.keepInventory = enabled.contains(SyncedRule.KEEP_INVENTORY);
+        this.mobGriefing = enabled.contains(SyncedRule.MOB_GRIEFING);
+        this.naturalRegeneration = enabled.contains(SyncedRule.NATURAL_REGENERATION);
+        this.showCoordinates = enabled.contains(SyncedRule.SHOW_COORDINATES);
+    }
+
+    /**
+     * The declaration order is the order of the bytes in the packet. Leave the existing constants
+     * where they are and add new ones at the end.
+     */
+    private enum SyncedRule
+    {
+        DO_DAYLIGHT_CYCLE(packet -> packet.doDaylightCycle),
+        DO_WEATHER_CYCLE(packet -> packet.doWeatherCycle),
+        DO_MOB_SPAWNING(packet -> packet.doMobSpawning),
+        KEEP_INVENTORY(packet -> packet.keepInventory),
+        MOB_GRIEFING(packet -> packet.mobGriefing),
+        NATURAL_REGENERATION(packet -> packet.naturalRegeneration),
+        SHOW_COORDINATES(packet -> packet.showCoordinates);
+
+        private final Predicate<GamerulesSyncPacket> value;
+
+        SyncedRule(Predicate<GamerulesSyncPacket> value)
+        {
+            this.value = value;
+        }
     }
 }
